The unit registry can only answer one question: find a unit by exact name and kind. Screens that list what a faction or category may build have no way to ask which units belong to a kind; they would have to know every unit name in advance and probe them one by one. We want to be able to get all registered units of a given kind, and also just how many there are. Callers should decide whether the shared units that findUnit accepts for any kind are included. findUnit itself must behave exactly as it does now.

Today the registry keeps every UnitDef in the static ItemTable called units, keyed by unitId. There are three ways in: registerUnit puts a definition in, getUnit (and getUnitPower on top of it) fetches by id, and findUnit walks units.elements() looking for a unit whose name equals the requested one. The kind check in findUnit is the interesting part. A unit matches if its kind equals the requested kind, or if its kind equals constantTable[0]. In effect, units carrying that first table entry as their kind are shared and answer to any requested kind.

What is missing is a kind-based query. Every lookup by kind has to go through a name first. A caller that wants "everything of kind 3" has no entry point, and it cannot rebuild one itself, because units is the only store and only this class knows the sharing rule built on constantTable[0]. Any copy of that rule outside the class would drift as soon as the rule changes. So the listing belongs here, next to findUnit.

My plan is two public queries. findUnitsByKind(byte kind, boolean includeShared) returns an array of the matching definitions. countUnitsByKind does the same walk but only counts, so code that needs a number (for example to decide whether a category is empty) doesn't allocate. A one-argument findUnitsByKind(kind) forwards with includeShared set to true. That mirrors what findUnit considers a match, so the obvious call gives the same notion of "belongs to this kind" that name lookups already use.

The matching rule should live in one place. I'll pull it into a private helper, matchesKind(unit, kind, includeShared), which returns (includeShared && unit.kind == constantTable[0]) || unit.kind == kind. findUnit then calls it with includeShared true. With true, the expression reduces to unit.kind == constantTable[0] || unit.kind == kind, which is exactly the condition findUnit has now, and the operands are even evaluated in the same order. The name test still comes first through the &&, so findUnit's results stay the same for every input. With false, constantTable[0] is never read, and only units whose own kind equals the requested one match.

I considered a different shape: returning the Enumeration, or a filtered ItemTable. Handing out an Enumeration would tie callers to the lazy walk over the live table. A new ItemTable would mean guessing at constructor and key behaviour I would rather not depend on beyond the put, get and elements calls this class already makes. A plain UnitDef[] is simple, detached from the registry, and safe to keep. To build it I use java.util.Vector with addElement and copyInto. That fits the Enumeration-era style of the file and needs only one new import next to the existing java.util.Enumeration.

The order of the returned array follows whatever order units.elements() yields. That is probably the table's internal order and not sorted by unitId, so the method comment should not promise any ordering. Callers that need a stable order should sort the array themselves.

Here is a concrete example. Say the registry holds unit A with kind 3, and unit B whose kind equals constantTable[0]. Under the present code the only way to reach them is findUnit("A", (byte) 3), which returns A, and findUnit("B", (byte) 3), which returns B because shared units match any kind. Nothing can list them. Under the new code, findUnitsByKind((byte) 3) returns a two-element array containing A and B in enumeration order. findUnitsByKind((byte) 3, false) returns just A. countUnitsByKind((byte) 3, true) returns 2 and countUnitsByKind((byte) 3, false) returns 1. Both findUnit calls still return what they did.

There are a few edge cases. An empty registry, or a kind with no units, gives a zero-length array and a count of 0, never null, so callers can loop without a check. If the requested kind happens to equal constantTable[0], shared units match through the plain unit.kind == kind test even when includeShared is false. That is correct, because then they really are of the requested kind. A unit that is registered again under the same unitId replaces the old entry in units, so it appears once in the results. Nothing here changes registration or id lookup, so getUnit, and callers such as the sprite code that fetches its template through getUnit(unitId), are unaffected.

Each new method opens with the same opaqueSeed self-comparison line that every other method in the class starts with. I'll keep that pattern so the class stays uniform. The loops use the same Enumeration and cast idiom as findUnit, and the indentation and brace style match the surrounding code.

For tests, I'd pin down the following. findUnit returns the same unit as before for a name whose unit has the requested kind, for a name whose unit is shared, and returns null for a name whose unit has some other kind. findUnitsByKind with true includes both own-kind and shared units, and with false includes only own-kind units. countUnitsByKind always equals the length of the array from the matching findUnitsByKind call. An unknown kind yields an empty array. Modifying the returned array does not affect later lookups.

The change stays inside the registry's own job: it answers questions about registered unit definitions using the sharing rule that only this class knows. It doesn't touch the static initialiser, the text and constant setup, or the id-keyed accessors.

@@ -1,22 +1,62 @@
 package game2;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class UnitRegistry {
    public static ItemTable units;
 
+   // Looks up a unit by name; shared units match any requested kind.
    public static UnitDef findUnit(String name, byte kind) {
       if (opaqueSeed != opaqueSeed) { opaqueSeed = opaqueSeed; }
 
       Enumeration e = units.elements();
       while (e.hasMoreElements()) {
          UnitDef unit = (UnitDef) e.nextElement();
-         if (unit.name.equals(name) && (unit.kind == constantTable[0]
-               || unit.kind == kind)) {
+         if (unit.name.equals(name) && matchesKind(unit, kind, true)) {
             return unit;
          }
       }
       return null;
+   }
+
+   public static UnitDef[] findUnitsByKind(byte kind) {
+      if (opaqueSeed != opaqueSeed) { opaqueSeed = opaqueSeed; }
+
+      return findUnitsByKind(kind, true);
+   }
+
+   // Collects every registered unit of the given kind, in the order the
+   // table enumerates them; shared units are included on request.
+   public static UnitDef[] findUnitsByKind(byte kind, boolean includeShared) {
+      if (opaqueSeed != opaqueSeed) { opaqueSeed = opaqueSeed; }
+
+      Vector found = new Vector();
+      Enumeration e = units.elements();
+      while (e.hasMoreElements()) {
+         UnitDef unit = (UnitDef) e.nextElement();
+         if (matchesKind(unit, kind, includeShared)) {
+            found.addElement(unit);
+         }
+      }
+      UnitDef[] result = new UnitDef[found.size()];
+      found.copyInto(result);
+      return result;
+   }
+
+   // Counts the units findUnitsByKind would return, without building the array.
+   public static int countUnitsByKind(byte kind, boolean includeShared) {
+      if (opaqueSeed != opaqueSeed) { opaqueSeed = opaqueSeed; }
+
+      int count = 0;
+      Enumeration e = units.elements();
+      while (e.hasMoreElements()) {
+         UnitDef unit = (UnitDef) e.nextElement();
+         if (matchesKind(unit, kind, includeShared)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    public static void registerUnit(UnitDef unit) {
@@ -35,6 +75,14 @@
       if (opaqueSeed != opaqueSeed) { opaqueSeed = opaqueSeed; }
 
       return getUnit(unitId).power;
+   }
+
+   // A unit matches its own kind; shared units also match any kind when allowed.
+   private static boolean matchesKind(UnitDef unit, byte kind, boolean includeShared) {
+      if (opaqueSeed != opaqueSeed) { opaqueSeed = opaqueSeed; }
+
+      return (includeShared && unit.kind == constantTable[0])
+            || unit.kind == kind;
    }
 
    private static int[] constantTable;
